The measurement wrapper can register sources, triggers and read the API status, but it offers no way to delete measurement registrations. Callers that must honour a user's request to clear data have to bypass the wrapper. Add a suspend-style deletion call that behaves like the existing register calls.

The wrapper turns the callback-style platform calls into suspend functions. getStatus$suspendImpl wraps the caller's continuation in an m_2, calls s(), and passes the platform an o.a_2(1) argument plus an l3.a_2 receiver built on that m_2. It then returns whatever continuation.r() yields. The registerSource and registerTrigger calls follow the same pattern, except they map any non-suspended result to n_2.a. MeasurementManager also supports deleteRegistrations with a DeletionRequest, using the same argument and receiver shape. The wrapper exposes none of this, so a caller who needs to clear attribution data cannot do it through the abstraction. MeasurementManagerClient extends the wrapper, so it is also cut off from deletion.

I follow the file's existing structure. A static deleteRegistrations$suspendImpl takes the wrapper explicitly, and an instance method forwards to it, so a subclass can still override the instance method and reach the base behaviour. The body copies registerTrigger$suspendImpl because deletion yields nothing useful to the caller. The suspension marker passes straight up, and anything else becomes n_2.a. I considered returning r() directly, as getStatus does, but that would leak the platform's completion object into a Unit-typed call. I take DeletionRequest from the platform package as a new import, next to the existing MeasurementManager import, rather than inventing a parameter type.

Nothing existing changes. The new method is non-abstract, so MeasurementManagerClient still compiles and gains the call by inheritance. Filtering by origin, domain or time range stays with the DeletionRequest the caller builds; the wrapper does not interpret it.

Two cases show the outcome. Today, a caller holding a DeletionRequest has no method to call at all. After the change, if the platform answers through the receiver before r() is read, deleteRegistrations returns n_2.a. If the answer is still pending, it returns ue.a_2.COROUTINE_SUSPENDED and the caller resumes through the l3.a_2 receiver later. A test with a fake manager should pin down both paths. It should also check that the request and the receiver wrapping the same m_2 are what reach the manager.

@@ -9,6 +9,7 @@
  */
 package app.measurement;
 
+import android.adservices.measurement.DeletionRequest;
 import android.adservices.measurement.MeasurementManager;
 import android.net.Uri;
 import android.view.InputEvent;
@@ -99,6 +100,19 @@
       return continuation.r();
    }
 
+   public static Object deleteRegistrations$suspendImpl(MeasurementWrapper wrapper, DeletionRequest deletionRequest, kotlin.coroutines.Continuation<? super kotlin.Unit> $completion) {
+      m_2 continuation = new m_2(1, j_2.m($completion));
+      continuation.s();
+      // Same flow as registerTrigger: the receiver completes the caller once the platform has
+      // removed the registrations matching the request.
+      wrapper.manager.deleteRegistrations(deletionRequest, new o.a_2(1), new l3.a_2(continuation));
+      Object result = continuation.r();
+      if (result == ue.a_2.COROUTINE_SUSPENDED) {
+         return result;
+      }
+      return n_2.a;
+   }
+
    /**
     * Each instance entry point only forwards to its static implementation, passing this as the
     * wrapper.
@@ -130,4 +144,8 @@
    public Object runInTransaction(Closure transactionRequest, kotlin.coroutines.Continuation<? super kotlin.Unit> $completion) {
       return runInTransaction$suspendImpl(this, transactionRequest, $completion);
    }
+
+   public Object deleteRegistrations(DeletionRequest deletionRequest, kotlin.coroutines.Continuation<? super kotlin.Unit> $completion) {
+      return deleteRegistrations$suspendImpl(this, deletionRequest, $completion);
+   }
 }
